A chat message with more than three image attachments looks exactly like one with three: the first three pictures appear and nothing on screen hints that others exist. People can easily miss photos or documents they were sent.

When a message carries more attachments than the view has room for, the last picture should carry a readable mark saying how many are left out, such as "+2" for five attachments. The mark must stay legible on bright pictures and document tiles, and follow the picture's size. Messages with three or fewer attachments must look as they do today.

The comment on bindImages already admits the gap: with more than three attachments, only the first three are shown. In the branch that fills all three image views, the code binds attachments[0], attachments[1] and attachments[2] and then stops. The `when` around it has already looked at how long the array is, so the number of attachments left out is known at that point and simply dropped.

Take a message with five attachments. Under the present lines the three views receive items 0, 1 and 2, and items 3 and 4 leave no trace. A message with exactly three attachments produces the same arrangement, so a reader cannot tell the two apart. What I want is for the five-attachment message to show "+2" over the third picture, since 5 minus 3 is 2, while the three-attachment message computes 0 and gets no mark at all.

The third image view is the natural place for the mark. It is bound last and it is the smallest step from "here are three pictures" to "here are three pictures and two more". Putting the count in the description text would mix it with what the sender wrote, and would also disturb the accessibility handling that decides whether that text is spoken. I leave the description alone.

I could place a separate text view on top of the picture, but that needs a change to the layout resource, and this class only looks its views up by id. Setting the count through the image view's own drawable is worse: bindImage may load a picture from a url, and a load that finishes later would probably replace whatever I had put there. The platform's view overlay avoids both problems. A drawable in the overlay is painted after the view's own content, so it stays on top no matter when the picture arrives, and it needs no extra view.

The foreground property of a view would be a little more convenient because it sizes itself, but on a plain image view it requires a newer platform level than the overlay does. I do not know the minimum level from this code, so the overlay is the more careful choice. The cost is that an overlay drawable has to be given its bounds by hand.

Those bounds matter because binding probably happens before the view has been laid out, when width and height are still 0. A single layout listener held by the class sets the drawable's bounds to the image view's current width and height each time that view is laid out. I also set the bounds once when the drawable is created, which covers a view that already has its final size. The platform ignores a listener that is already registered, so registering the same instance on a later bind does not pile up callbacks.

Binding the same view again is the other case to get right. If a view first shows five attachments and then three, the old "+2" must not linger; if it shows five and then seven, "+4" must replace "+2" and not be painted over it. So the helper always removes the previous drawable first and only creates a new one for a positive count. That is why the branch calls it for exactly three attachments as well, even though nothing new is drawn then.

For legibility I darken the whole tile with half-transparent black, alpha 128 out of 255, and write the label in white. White text alone would vanish on a bright photo, or on a light document tile. The text size is 0.35 of the shorter side of the tile, so a tile of 100 by 80 pixels gets a 28 pixel label. At that proportion a two-digit count such as "+12" takes up well under the full width of a square tile, and I see no need for logic that shrinks the text further. Vertical centring uses the font's ascent and descent, because drawing text at the middle of the tile would otherwise put its baseline there and leave the label too high.

The drawable is small and used only here, so I keep it as a private nested class beside its constants. Drawable obliges it to implement alpha, colour filter and opacity. I make alpha scale the dark layer in proportion, so that fading the drawable keeps the two parts in balance, although nothing in this class fades it. The limit of three becomes a named constant for the subtraction, which keeps the arithmetic readable next to the literal indexes.

Callers have nothing to adapt to. The program creates this view from an activity and a null attribute set, and neither the constructor nor the signature of bind changes. What a user notices is limited to messages with more than three attachments: the third tile is darkened and carries the count. A tap needs no new handling either, because an overlay drawable takes no touch events.

Screen readers do not see an overlay drawable, so the mark is purely visual. The image group has its own accessibility delegate, which probably already speaks for the complete set of attachments; that still has to be checked, but it is a question about spoken text and I do not fold it into this work.

A test should bind four attachments and confirm, by drawing the laid-out view to a bitmap, that the third tile is darker than with three attachments, and that the first two tiles are unaffected. It should pin the boundary at exactly three, where no mark may appear. Rebinding from five to three should leave the third tile clean, and laying the view out at a second size should leave the dark layer covering the whole tile and not just its former area.

@@ -11,6 +11,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +54,12 @@
     private lateinit var chatMessage: ChatMessage
     private lateinit var imagesGroup: LinearLayout
     private var descriptionView: TextView? = null
+    private var hiddenCountDrawable: HiddenCountDrawable? = null
+
+    // Keeps the mark as large as the image it covers, whose size is not known before layout.
+    private val hiddenCountResizer = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        hiddenCountDrawable?.setBounds(0, 0, view.width, view.height)
+    }
 
     init {
         inflate(context, LayoutIds.attachmentImageView, this)
@@ -94,7 +106,7 @@
 
     /**
      * Null or empty input binds nothing; with more than three attachments, only the first three
-     * are shown.
+     * are shown, and the third one is marked with the number of those left out.
      */
     private fun bindImages(attachments: Array<Attachment>?) {
         if (!attachments.isNullOrEmpty()) {
@@ -124,8 +136,28 @@
                     bindImage(firstImageView, attachments[0])
                     bindImage(secondImageView, attachments[1])
                     bindImage(thirdImageView, attachments[2])
+                    // Called for exactly three as well, to clear the mark of an earlier bind.
+                    showHiddenCount(thirdImageView, attachments.size - MAX_IMAGES)
                 }
             }
+        }
+    }
+
+    /**
+     * Covers the image with the number of attachments that have no view of their own. A count of
+     * zero only removes the mark left by an earlier bind.
+     */
+    private fun showHiddenCount(imageView: ImageView, hiddenCount: Int) {
+        hiddenCountDrawable?.let { imageView.overlay.remove(it) }
+        hiddenCountDrawable = null
+        if (hiddenCount > 0) {
+            val drawable = HiddenCountDrawable("+$hiddenCount")
+            // Enough for a view that already has its size; otherwise the listener sets the bounds.
+            drawable.setBounds(0, 0, imageView.width, imageView.height)
+            imageView.addOnLayoutChangeListener(hiddenCountResizer)
+            // The overlay is drawn above the image, even when the image finishes loading later.
+            imageView.overlay.add(drawable)
+            hiddenCountDrawable = drawable
         }
     }
 
@@ -202,4 +234,47 @@
             }
         }
     }
+
+    /**
+     * Darkens its bounds and draws the label in the middle, sized by the shorter side.
+     */
+    private class HiddenCountDrawable(private val label: String) : Drawable() {
+
+        private val scrimPaint = Paint().apply {
+            color = Color.BLACK
+            alpha = SCRIM_ALPHA
+        }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, scrimPaint)
+            labelPaint.textSize = minOf(bounds.width(), bounds.height()) * LABEL_SIZE_RATIO
+            // drawText takes the baseline, so shift it to center the glyphs vertically.
+            val baseline = bounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+            canvas.drawText(label, bounds.exactCenterX(), baseline, labelPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = SCRIM_ALPHA * alpha / 255
+            labelPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            labelPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val MAX_IMAGES = 3
+        const val SCRIM_ALPHA = 128
+        const val LABEL_SIZE_RATIO = 0.35f
+    }
 }
